In log mode, a preset strategy file in the external cache directory is only read when the app ships no asset of that name. Every normal build bundles the asset, so anyone who wants to try different ad-position strategies on a device has to rebuild the app. A caller should be able to ask a loader to use the external file ahead of the bundled one. This should apply only while logging is enabled, and the bundled asset should still be used when the external file is missing. Loaders created the way they are today must behave exactly as before.

Today readAssetOrCache opens the bundled asset first and turns to the external cache directory only if that leaves the stream null and AppFacade.isLogEnabled() is true. The external path is therefore a stand-in for a missing asset. It cannot replace an asset that is present. The code to open a file from outside the package already exists, but in a build that carries its presets it is never reached, and that is the build where someone would most want to try another set of strategies.

The order of the two sources is the whole problem, so I want the order to be a choice made by whoever creates the loader. Simply swapping it for log mode would be shorter, but a file forgotten in the external cache directory would then silently win on every logging build. That changes results for callers who never asked for it. An explicit option keeps the present order as the default and makes the other one deliberate.

I put the option in a constructor and keep it in a final field. The class declares no constructor near its fields, and adding one with a parameter takes away the implicit no-argument one, so I declare that explicitly and have it pass false. A setter would also work, but it would let the order change between two loads on a shared loader, which buys nothing here. A parameter on loadStrategies would mean a second public entry point for something that is really a property of the loader.

Both orders need to open the external file, so that part moves into a small helper, openExternalFile, which returns the stream or null. It builds the path with the same expression, logs the same warning and prints the same stack trace on FileNotFoundException. With the preference on, the helper runs first, the asset is opened only if the stream is still null, and the later fallback is skipped. Without that last condition, a device with neither file would look for the external one twice and log the warning and stack trace twice.

Take a logging build where the asset holds 100 bytes and the external file holds 40. The present lines open the asset, find the stream non-null and return the 100 bytes. The new lines do the same for new PresetStrategyLoader(), while new PresetStrategyLoader(true) returns the 40 external bytes. If the external file is removed, the preferring loader logs the warning, prints the stack trace, and then returns the 100 asset bytes. With logging disabled, both loaders return the 100 bytes and never touch the external directory.

Falling through to the asset depends on whether the external file can be opened, not on whether its content is useful. An empty external file gives a non-null stream and probably a zero-length array, so hasData is false even though a good asset exists. A corrupt one gives bytes that fail to parse, and the bean reports that state. I think this is right for someone testing a file by hand: quietly loading the bundled strategies would hide that their file is broken. The constructor comment says that only a missing file leads back to the asset.

The example comment in loadStrategies also has to move with this. It describes the outcome in terms of the asset being corrupt or absent, and with the preference on, a corrupt asset may never be read at all. I reword it to speak of the file that is read and of no file being opened, which holds for either order. The assignments it describes do not need to change.

A test should pin the matrix: preference on and off, logging on and off, external file present and missing, each with an asset in place. The cases that matter most are that the default loader still picks the asset when both exist, that the preference has no effect with logging off, and that a missing external file still yields the asset. One more case, with neither file there and the preference on, should check that the result is null and that the warning is logged once.

@@ -39,6 +39,21 @@
      */
     public static final String presetFileName = StringDecoder.decode("");
     private static final String logTag = StringDecoder.decode("");
+
+    private final boolean preferExternalFile;
+
+    public PresetStrategyLoader() {
+        this(false);
+    }
+
+    /**
+     * With preferExternalFile set, log mode reads the file in the external cache directory ahead
+     * of the bundled asset; only a missing external file leads back to the asset. Outside log
+     * mode the flag has no effect.
+     */
+    public PresetStrategyLoader(boolean preferExternalFile) {
+        this.preferExternalFile = preferExternalFile;
+    }
 
     /**
      * Only logs; nothing is loaded or synced here. As loadStrategies calls it, (false,false) means
@@ -218,30 +233,41 @@
     }
 
     /**
-     * Returns the full contents of the asset, or null when the asset cannot be opened and no
-     * fallback succeeds.
+     * Opens the file of the same name in the external cache directory, or returns null when it is
+     * missing there.
+     */
+    private InputStream openExternalFile(String name) {
+        try {
+            String path = AppFacade.getApplication().getExternalCacheDir() + StringDecoder.decode("") + name;
+            AdLogger.warn(logTag, StringDecoder.decode("") + path, 2);
+            return new FileInputStream(path);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the full contents of the asset or, in log mode, of the external file, in the order
+     * set by preferExternalFile. Returns null when neither can be opened.
      */
     private byte[] readAssetOrCache(String name) {
         long timeLongCalc = System.currentTimeMillis();
 
         InputStream is = null;
-        // A failed asset open is silently ignored, so the stream stays null and the fallback below
-        // is tried.
-        try {
-            is = Utils.getApp().getAssets().open(name);
-        } catch (IOException e) {
-        }
-        // assets中没有时，日志模式下改读外部缓存目录
-        if (AppFacade.isLogEnabled() && is == null) {
-            // The fallback path is the external cache directory joined with the same name. A
-            // missing file there leaves the stream null, and null is then returned.
+        if (preferExternalFile && AppFacade.isLogEnabled()) {
+            is = openExternalFile(name);
+        }
+        // A failed asset open is silently ignored, so the stream stays null for the check below.
+        if (is == null) {
             try {
-                String path = AppFacade.getApplication().getExternalCacheDir() + StringDecoder.decode("") + name;
-                AdLogger.warn(logTag, StringDecoder.decode("") + path, 2);
-                is = new FileInputStream(path);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+                is = Utils.getApp().getAssets().open(name);
+            } catch (IOException e) {
+            }
+        }
+        // assets中没有时，日志模式下改读外部缓存目录（已优先尝试过则不再重复）
+        if (!preferExternalFile && AppFacade.isLogEnabled() && is == null) {
+            is = openExternalFile(name);
         }
         byte[] bytes = null;
         if (is != null) {
@@ -268,9 +294,9 @@
         long timeLongCalc = System.currentTimeMillis();
 
 
-        // Example: if the asset exists but is corrupt, then hasData is true, items is null,
-        // keepAlive is true and showAd is false. If no asset exists at all, keepAlive and showAd
-        // are both false.
+        // Example: if the file that is read is corrupt, then hasData is true, items is null,
+        // keepAlive is true and showAd is false. If no file can be opened at all, keepAlive and
+        // showAd are both false.
         AdConfigBean data = new AdConfigBean();
         byte data2[] = readAssetOrCache(AppFacade.getPresetDir() + presetFileName);
         boolean hasData = data2 != null && data2.length > 0;
